The /admin/menu tests cover only the simplest path through each operation. Nothing checks that get returns the name and parent that were stored. Nothing checks that update can move a menu to another parent, or that a sibling-name clash is also caught under that new parent. Delete is only tried on a whole subtree from its root, never on a child or on several ids at once. Trees is only checked against seeded data. Cover these cases so that regressions in moving, partial deletes and tree placement are caught.

The class exercises /admin/menu through an admin session. Each test adds rows whose names start with t4m-, reads them back with JDBC or through the endpoints, and relies on cleanUp to delete every row with that prefix afterwards. The coverage is thin in a few specific places. getAndUpdateAMenu reads a menu back through get but only asserts orderNo. That is odd, because name and parentId are exactly the fields that update changes afterwards.

Update is only exercised under the menu's own parent. The call passes parentId 1, and the menu was created under parent 1, so the code that writes parentId is never checked. Neither is the sibling-name check when the siblings belong to a different parent. A service that compares against the old parent's children instead of the new parent's would pass every current assertion.

Delete has a single case: remove a root and check that its child and grandchild go with it. The endpoint takes a JSON list of ids, but every call sends a list of one. There is also no case where the deleted id is not a root. A delete that climbed to the parent, or removed siblings along with the target, would only show up in the count of seeded rows if it happened to reach them, and a climb to parent 0 would not reach them in that test.

The trees test looks only at the first seeded root. It does not show whether menus added through add end up in the tree under the right parent with the right typeName.

I keep to the conventions the file already uses. Setup goes through post to /admin/menu/add, ids and counts are read back with jdbc.queryForObject on the name and menu_type columns, and every new name carries the t4m- prefix so the existing cleanUp still removes it. I avoid asserting on a parent column in the database, because no query in the file names one. Parents are checked through get's parentId field and through the shape of trees, both of which the file already reads from.

For get, I assert name and parentId next to orderNo. For a menu added as t4m-旧 under parentId 1, get should return name t4m-旧 and parentId 1. After the first update I also read menu_type from the table and expect 2, which is what the request sent. Today that field is sent but never checked.

The move case gets its own test. It adds t4m-同名 under parent 4 and t4m-迁移 under parent 1. Updating t4m-迁移 with parentId 4 should return 200, and get should then report parentId 4. Renaming it to t4m-同名 under parent 4 should return 500, and the row should keep the name t4m-迁移. The first test already shows that the same name under parent 4 is accepted when nothing there clashes. So the 500 can only come from the sibling check running against the new parent.

For delete, the existing test gains a check that trees no longer contains t4m-根 after the delete. That ties the JDBC count of zero to what the admin UI actually reads. A new test builds a root with three children, t4m-甲, t4m-乙 and t4m-丙, and sends both of the first two ids in one list. Afterwards the count of t4m-甲 and t4m-乙 should be 0, while t4m-根 and t4m-丙 should each still count 1. Under the current tests none of this is pinned down. A delete that handled only the first id in the list would leave one row and fail the new assertion.

For trees, a new test adds t4m-树 at parentId 0, then t4m-枝 under it, then t4m-叶 under t4m-枝. Since menu_type comes from the parent, following the 0→1, 1→2, 2→3 progression the first test shows, the leaf should be stored with menu_type 3. I assert that through JDBC. In the tree, t4m-树 should carry typeName 目录, probably the label for type 1, matching the seeded top-level root. Its first child should be t4m-枝, and that node's first child t4m-叶 with typeName 按钮, the same label the existing test reads for a seeded button two levels down. Each new parent has exactly one child, so reading children.get(0) does not depend on ordering.

Finding the new root in trees needs a small recursive search by name. JsonNode is iterable, and path("children") on a node without children gives a missing node that iterates as empty, so the recursion ends on its own. The helper returns null when nothing matches. That lets the delete test assert absence with assertNull and the trees test assert presence with assertNotNull, so two new static imports are needed. The tree nodes probably carry a name field, like the menu objects get returns. The assertion on t4m-枝 would fail loudly if they did not.

All existing assertions stay as they are. Each new case only adds stricter expectations, and the seeded rows are used only as parents.

@@ -17,6 +17,8 @@
 import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -56,15 +58,35 @@
         long id = jdbc.queryForObject("SELECT id FROM admin_menu WHERE name = 't4m-旧'", Long.class);
         JsonNode menu = post("/admin/menu/get?id=" + id, null, token).path("data");
         assertEquals(9, menu.path("orderNo").asInt());
+        // get also carries the stored name and parent
+        assertEquals("t4m-旧", menu.path("name").asText());
+        assertEquals(1L, menu.path("parentId").asLong());
 
         // update takes the whole set of fields, including parentId and menuType.
         assertEquals("200", post("/admin/menu/update", Map.of("id", id, "parentId", 1, "name", "t4m-新", "menuType", 2), token).path("code").asText());
         assertEquals("t4m-新", jdbc.queryForObject("SELECT name FROM admin_menu WHERE id = ?", String.class, id));
+        assertEquals(2, jdbc.queryForObject("SELECT menu_type FROM admin_menu WHERE id = ?", Integer.class, id));
         // keeping its own name is no clash; taking a sibling's name is
         assertEquals("200", post("/admin/menu/update", Map.of("id", id, "parentId", 1, "name", "t4m-新", "menuType", 2), token).path("code").asText());
         // 角色管理 is the name of a seeded menu under parent 1, so renaming to it clashes with a
         // sibling.
         assertEquals("500", post("/admin/menu/update", Map.of("id", id, "parentId", 1, "name", "角色管理", "menuType", 2), token).path("code").asText());
+    }
+
+    @Test
+    void updateMovesAMenuAndRefusesAClashUnderTheNewParent() {
+        post("/admin/menu/add", Map.of("parentId", 4, "name", "t4m-同名"), token);
+        post("/admin/menu/add", Map.of("parentId", 1, "name", "t4m-迁移"), token);
+        long id = jdbc.queryForObject("SELECT id FROM admin_menu WHERE name = 't4m-迁移'", Long.class);
+
+        // moving the menu under parent 4 is stored and read back by get
+        assertEquals("200", post("/admin/menu/update", Map.of("id", id, "parentId", 4, "name", "t4m-迁移", "menuType", 2), token).path("code").asText());
+        assertEquals(4L, post("/admin/menu/get?id=" + id, null, token).path("data").path("parentId").asLong());
+
+        // the sibling check runs against the new parent: taking the name of a menu already under
+        // parent 4 is refused with 500, and the row keeps its old name
+        assertEquals("500", post("/admin/menu/update", Map.of("id", id, "parentId", 4, "name", "t4m-同名", "menuType", 2), token).path("code").asText());
+        assertEquals("t4m-迁移", jdbc.queryForObject("SELECT name FROM admin_menu WHERE id = ?", String.class, id));
     }
 
     @Test
@@ -79,9 +101,28 @@
         // grandchild, so no t4m- row is left.
         post("/admin/menu/delete", List.of(root), token);
         assertEquals(0, jdbc.queryForObject("SELECT count(*) FROM admin_menu WHERE name LIKE 't4m-%'", Integer.class));
+        // trees no longer offers the removed root
+        assertNull(findByName(post("/admin/menu/trees", null, token).path("data"), "t4m-根"));
         // All six seeded menus with ids up to 6 remain, showing that the delete stayed within the
         // given subtree.
         assertEquals(6, jdbc.queryForObject("SELECT count(*) FROM admin_menu WHERE id <= 6", Integer.class));
+    }
+
+    @Test
+    void deleteOfChildrenKeepsTheirParentAndOtherSiblings() {
+        post("/admin/menu/add", Map.of("parentId", 0, "name", "t4m-根"), token);
+        long root = jdbc.queryForObject("SELECT id FROM admin_menu WHERE name = 't4m-根'", Long.class);
+        post("/admin/menu/add", Map.of("parentId", root, "name", "t4m-甲"), token);
+        post("/admin/menu/add", Map.of("parentId", root, "name", "t4m-乙"), token);
+        post("/admin/menu/add", Map.of("parentId", root, "name", "t4m-丙"), token);
+        long first = jdbc.queryForObject("SELECT id FROM admin_menu WHERE name = 't4m-甲'", Long.class);
+        long second = jdbc.queryForObject("SELECT id FROM admin_menu WHERE name = 't4m-乙'", Long.class);
+
+        // a list with two ids removes both children, but neither their parent nor the third child
+        post("/admin/menu/delete", List.of(first, second), token);
+        assertEquals(0, jdbc.queryForObject("SELECT count(*) FROM admin_menu WHERE name IN ('t4m-甲', 't4m-乙')", Integer.class));
+        assertEquals(1, jdbc.queryForObject("SELECT count(*) FROM admin_menu WHERE name = 't4m-根'", Integer.class));
+        assertEquals(1, jdbc.queryForObject("SELECT count(*) FROM admin_menu WHERE name = 't4m-丙'", Integer.class));
     }
 
     @Test
@@ -100,4 +141,38 @@
         post("/admin/menu/getIconList", null, token).path("data").forEach(icon -> icons.add(icon.path("icon").asText()));
         assertTrue(icons.containsAll(Set.of("setting", "user", "team", "menu", "file")), icons.toString());
     }
+
+    @Test
+    void treesPlaceAddedMenusUnderTheirParents() {
+        post("/admin/menu/add", Map.of("parentId", 0, "name", "t4m-树"), token);
+        long root = jdbc.queryForObject("SELECT id FROM admin_menu WHERE name = 't4m-树'", Long.class);
+        post("/admin/menu/add", Map.of("parentId", root, "name", "t4m-枝"), token);
+        long branch = jdbc.queryForObject("SELECT id FROM admin_menu WHERE name = 't4m-枝'", Long.class);
+        post("/admin/menu/add", Map.of("parentId", branch, "name", "t4m-叶"), token);
+        // two levels below a new root the type has become that of a button
+        assertEquals(3, jdbc.queryForObject("SELECT menu_type FROM admin_menu WHERE name = 't4m-叶'", Integer.class));
+
+        // the new root appears in trees with its only child and grandchild beneath it
+        JsonNode tree = findByName(post("/admin/menu/trees", null, token).path("data"), "t4m-树");
+        assertNotNull(tree);
+        assertEquals("目录", tree.path("typeName").asText());
+        JsonNode branchNode = tree.path("children").get(0);
+        assertEquals("t4m-枝", branchNode.path("name").asText());
+        assertEquals("t4m-叶", branchNode.path("children").get(0).path("name").asText());
+        assertEquals("按钮", branchNode.path("children").get(0).path("typeName").asText());
+    }
+
+    /** Depth-first search of a trees result for the node with the given name, or null. */
+    private static JsonNode findByName(JsonNode nodes, String name) {
+        for (JsonNode node : nodes) {
+            if (name.equals(node.path("name").asText())) {
+                return node;
+            }
+            JsonNode found = findByName(node.path("children"), name);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
